Picking an image that cannot be loaded in the Live Editor does not always tell the user so. If the file is missing or cannot be opened, or its damaged content trips the decoder in an unexpected way, loading ends in an unchecked exception with no dialog. If the image cannot be encoded again, the caller gets a normal-looking result whose source has no data. In all these cases loading should show the existing error dialog and return null. The dialog should name the file, and every such failure, including an unrecognised file, should be logged with its cause.

The method that loads an image has one place for dealing with trouble, a handler for IOException that logs the error, shows a dialog and returns null. That is a sound contract, but several ordinary failures never reach it. I want the failures that belong to the chosen file to arrive there, and I want the dialog to say which file it is about.

The first gap is opening the file. ImageIO.createImageInputStream does not throw when a File cannot be opened; it returns null. The present code passes that straight to ImageIO.getImageReaders, which rejects null with an IllegalArgumentException. That is not an IOException, so the handler is skipped. The chooser probably makes a missing file rare, but a file can vanish or be locked between selection and loading, and the method is public and static, so a caller can pass any File.

Take a path such as /tmp/gone.png that does not exist. Under the present lines the stream is null, getImageReaders throws, and the exception leaves the method with no dialog and no return value. Under the new lines the null is noticed at once and becomes an IOException reading "Image file does not exist: /tmp/gone.png". The handler logs it, the dialog shows the usual text with gone.png beneath it, and the method returns null. A file that exists but cannot be opened gets its own wording, since that points to a different remedy.

The GIF branch opens the same file a second time to copy its bytes, and it has the same weakness: a null there ends in a NullPointerException on the first read. Both openings therefore go through one small private method. There is a useful side effect in the order of events. When the second opening throws, the assignment to iis never happens, so iis still holds the first stream and the finally block has something real to close.

The second gap is decoding. The reader's read method declares IOException, but readers can also fail on damaged content with unchecked exceptions such as an index out of bounds or an illegal argument. Today those pass the handler by, exactly as the null stream does. I wrap only the call that decodes the first image, and turn either sort of exception into an IOException that carries the file's path and keeps the first exception as its cause. The log then shows both which file it was and where the decoder gave up.

I considered widening the handler itself to catch RuntimeException, which is shorter. It would also catch mistakes in our own code anywhere in the method and present them to the user as a bad image file. Keeping the conversion next to the decoder call says what I actually believe: an unchecked exception from there is most likely about the file's content. Unchecked exceptions from other steps still propagate. I leave Error alone as well, so running out of memory on a huge image is not disguised as a damaged file.

The third gap is the quietest. ImageIO.write returns false, without writing anything, when no writer handles the requested format for that image. The present code ignores the result. The byte array is then empty, the encoder turns it into an empty string, and imgSrc remains the prefix "data:" plus the type plus ";base64," with nothing after the comma. A map is still built from that, so the caller sees success and the editor is handed an image without data. Under the new lines a false result throws an IOException naming the format and the file, and the caller gets null after the dialog.

Falling back to PNG in that situation is tempting, since a PNG writer is always there. I decide against it. The prefix has already been built from the file's type before any encoding takes place, so the fallback would have to rewrite it, and the image source would then disagree with the file name the user picked. That is a new feature with its own questions, whereas noticing a failed write is simply a correction.

The case where no reader accepts the file already shows a dialog and returns null, but it does so with its own copy of the dialog code and leaves nothing in the log. I let it throw an IOException like the rest. The user still gets a dialog and the caller still gets null; what is new is a log entry saying that no image reader accepts the file. With this the dialog exists once in the method, so naming the file has to be done in one spot only.

For the dialog text I keep the localized string and put the file's name on a line of its own below it. A new message with a placeholder would need an entry in the resource bundle and in each of its translations, and joining the name into the middle of a sentence I do not control could read badly in some languages. The detailed reasons stay in the log, in English, because they are for whoever investigates and not for the person choosing a picture.

Callers need no change. The signature stays, and the tests I know of call loadImage with a GIF and a PNG, which open, decode and, for the PNG, encode again as before. What a caller can notice is null in place of an exception for a file that cannot be opened or decoded, and null in place of a map with an empty source. The Javadoc does not mention null at all today, so I describe it there, and the comment on width and height should speak of loading failing in general.

Tests should pin down a missing file, a text file named with a .png extension, and an image cut off after its header, each giving null. The failed write is harder to provoke, as it needs a reader without a matching writer; registering a small reader provider for the test would do it. Since the dialog is modal, these tests need a way to dismiss it, and checking its text for the file name at that point is worthwhile.

@@ -151,7 +151,9 @@
     /**
      * Load image, resize if larger than 1200x1200
      * @param fileToLoad image file to load
-     * @return map containing values for all properties of the image response
+     * @return map containing values for all properties of the image response, or null if the file
+     *         cannot be opened, decoded or encoded again. In that case the user has already been
+     *         shown an error dialog that names the file.
      */
     public static Map<String, Object> loadImage(File fileToLoad) {
 
@@ -167,28 +169,25 @@
 
         // For example, "data:image/png;base64," with the encoded bytes appended after the comma.
         String imgSrc = "data:" + type + ";base64,";
-        // Both stay -1 if an IOException occurs before they are read. No map is then built, and
-        // null is returned after an error dialog.
+        // Both stay -1 if loading fails before they are read. No map is then built, and null is
+        // returned after an error dialog.
         int width = -1;
         int height = -1;
         ImageInputStream iis = null;
         ImageReader reader = null;
         try {
-            iis = ImageIO.createImageInputStream(fileToLoad);
+            iis = openImageStream(fileToLoad);
 
             Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
-            // When no ImageIO reader accepts the file, an error dialog is shown and null is
-            // returned instead of a response map.
+            // When no ImageIO reader accepts the file, it is reported like any other load failure:
+            // an error dialog is shown and null is returned instead of a response map.
             if (!readers.hasNext()) {
-                MJOptionPane.showMessageDialog(null,
-                        BUNDLE.getString("LoadImageFile.Failed"),
-                        BUNDLE.getString("LoadImageFile.DialogTitle"), MJOptionPane.ERROR_MESSAGE);
-                return null;
+                throw new IOException("No image reader accepts the file: " + fileToLoad);
             }
             reader = readers.next();
             // Metadata is ignored, and only the first image (index 0) is decoded and measured.
             reader.setInput(iis, false, true);
-            BufferedImage bufImg = reader.read(0);
+            BufferedImage bufImg = readFirstImage(reader, fileToLoad);
             width = reader.getWidth(0);
             height = reader.getHeight(0);
             java.util.Base64.Encoder encoder = java.util.Base64.getMimeEncoder();
@@ -199,7 +198,9 @@
                 byte[] b;
                 // For gifs we load the whole iis buffer and reencode to maintain animation
                 ImageInputStream headerIis = iis;
-                iis = ImageIO.createImageInputStream(fileToLoad);
+                // If this second open fails, iis still refers to the first stream, which the finally
+                // block then closes.
+                iis = openImageStream(fileToLoad);
                 headerIis.close();
                 b = new byte[300000];
                 int gifBytesRead = iis.read(b);
@@ -229,8 +230,13 @@
                     bufImg = newBuffImg;
                 }
 
-                // The image is written back in the format the reader reported.
-                ImageIO.write(bufImg, reader.getFormatName(), byteArrayOutputStream);
+                // The image is written back in the format the reader reported. ImageIO.write returns
+                // false, and writes nothing, when no writer handles the image in that format. The
+                // client would then receive an image source without any data.
+                String formatName = reader.getFormatName();
+                if (!ImageIO.write(bufImg, formatName, byteArrayOutputStream)) {
+                    throw new IOException("No image writer handles format " + formatName + ": " + fileToLoad);
+                }
 
                 byte[] b = byteArrayOutputStream.toByteArray();
                 imgSrc += encoder.encodeToString(b);
@@ -238,8 +244,9 @@
         } catch (IOException e) {
             // The error is logged, not rethrown, and an error dialog is shown before null is returned.
             Log.logException(e);
+            // The file name goes on its own line, so the localized text is used as it stands.
             MJOptionPane.showMessageDialog(null,
-                    BUNDLE.getString("LoadImageFile.Failed"),
+                    BUNDLE.getString("LoadImageFile.Failed") + "\n" + fileToLoad.getName(),
                     BUNDLE.getString("LoadImageFile.DialogTitle"), MJOptionPane.ERROR_MESSAGE);
             return null;
         } finally {
@@ -264,6 +271,40 @@
         imageResponse.put(IMAGE_RESPONSE_ATTR_FILENAME, fileToLoad.getName());
 
         return imageResponse;
+    }
+
+    /**
+     * Open an image file for reading
+     * @param file image file to open
+     * @return stream at the start of the file, never null
+     * @throws IOException if the file does not exist or cannot be opened
+     */
+    private static ImageInputStream openImageStream(File file) throws IOException {
+        // ImageIO reports a file that it cannot open by returning null, not by throwing.
+        ImageInputStream stream = ImageIO.createImageInputStream(file);
+        if (stream == null) {
+            String reason = file.exists() ? "Image file cannot be opened: " : "Image file does not exist: ";
+            throw new IOException(reason + file);
+        }
+        return stream;
+    }
+
+    /**
+     * Decode the first image of a file
+     * @param reader reader whose input is already set to the file
+     * @param file image file being read, named in the exception
+     * @return the decoded image
+     * @throws IOException if the image cannot be decoded, including when the reader fails with an
+     *         unchecked exception
+     */
+    private static BufferedImage readFirstImage(ImageReader reader, File file) throws IOException {
+        try {
+            return reader.read(0);
+        } catch (IOException | RuntimeException e) {
+            // Damaged content can make a reader throw unchecked exceptions as well, for example
+            // an index out of bounds. Both kinds mean that this file cannot be loaded.
+            throw new IOException("Image file cannot be decoded: " + file, e);
+        }
     }
 
     /**
